Saving a practice location is fragile. The save button works as soon as the screen opens, but the provider is still loading then, or may never load if that request fails, and a tap in that window crashes. While a save is running nothing shows progress and the button stays live, so impatient taps send the same profile update several times. Saving should only be possible once the provider is available, and only one save at a time. A failed save should leave the user able to try again.

Today onCreate shows a loading state, asks ProviderApi.loadProvider for the provider, and wires the save_location button straight to submitLocation. Before any save, the provider field is filled only in providerCallback, and only when isRequestFinish is true. Until then it is null. submitLocation never checks for that. With both inputs filled, its first branch calls provider.getId() and provider.getPracticeAddresses(), so a tap that arrives before the final provider response throws a NullPointerException and takes the screen down.

There are several ways to reach that state. The user can be quick and tap before the network answers. loadProvider can deliver an intermediate result with isRequestFinish false, which leaves provider null on purpose. Or the provider request can fail, and then providerCallback.onFailure hides the loading state and shows an error while provider stays null for good. How that error dialog's last argument behaves, and whether it closes the screen, is probably up to the base activity. Whether the loading overlay swallows touches is also probably decided there. I would rather not make the screen's safety depend on either of those details.

The second weakness is in the save itself. submitLocation calls UserRequests.reloadFullProfile without showing any loading state, even though both branches of userCallback call hideLoading. The button also stays enabled. Consider a double tap. The first tap creates practiceAddress, appends it to the provider's list and sends request A. The second tap finds practiceAddress non-null, so it takes the last list entry (the same object), sets the same title and address again, and sends request B. A succeeds and finishes the activity, and B's response is then dropped by the isFinishing check. The server still receives the full profile twice. That is wasted traffic at best, and it is not the one-save-per-tap behaviour anyone expects.

My fix is about one thing: the save button may only act when a save can really happen. I keep a reference to the button and disable it in onCreate. providerCallback enables it in the same isRequestFinish branch that stores the provider and hides loading. Saving therefore becomes possible at the same moment the provider exists. Nothing enables it on provider failure, so after a failed load the screen shows the error and cannot be used to save, which is the honest state. An intermediate result with isRequestFinish false keeps the button disabled, just as it keeps the loading state showing.

For the in-flight case I add a boolean isSaving. submitLocation sets it, disables the button and calls showLoading just before reloadFullProfile. That also gives the existing hideLoading calls in userCallback a matching show. On failure userCallback clears the flag and re-enables the button before the error dialog, so the user can correct the inputs and retry. On success the activity finishes, so nothing needs resetting there.

Disabling the button alone might look sufficient, so why a flag and an early return too? A click that is already queued when setEnabled(false) runs can still reach the listener. The same holds before the provider arrives if a tap races with providerCallback. So submitLocation starts with a guard that returns when provider is null or isSaving is true. It returns silently because the button is visibly disabled in those states, and there is no existing string that would explain it better. The guard sits before validation on purpose, so a blocked tap does not show the "not filled" toast either.

One alternative would be to let the tap through and queue the save until the provider arrives. That would add state and timing paths this screen has no use for. Another would be to show a toast when provider is null. That still leaves the button looking usable while it cannot work. Disabling matches what the screen can actually do, and it needs only calls the file already makes (findViewById, showLoading, hideLoading) plus the standard setEnabled on a View.

The retry path after a failed save needs a check. On the first submit, practiceAddress is created and appended to provider.getPracticeAddresses(). If reloadFullProfile fails, that object stays in the list and practiceAddress stays non-null. On the retry the else branch takes the last entry of the list and overwrites its name and address. No second address is appended. The existing logic already handles this, and my change only makes the retry reachable in a controlled way. The field comment, though, claims practiceAddress "stays null until the first successful submit". That was never true, because it is set on any submit that passes validation. Now that a failed save explicitly leads to a retry, I reword it to describe that case: the field is set on the first submit, and a retry after a failed save edits the last address.

Two more comments need care. The header comment says submitLocation "relies on that provider being set". I change it to say that the save button stays disabled until providerCallback stores the provider and while a save is running, and that a failed save enables it again. The comment inside providerCallback's success branch lists what the final response does, so it now mentions enabling saving, and it notes that an intermediate result keeps the button disabled. In providerCallback.onFailure I add a short note that the button deliberately stays disabled, because provider was never set. The onCreate comment about the loading state being hidden by providerCallback stays true.

Edge cases. If the provider loads, the user saves, and the save fails, the button comes back enabled and provider is still the locally mutated object, which is what the retry needs. If the activity is finishing when userCallback fails, the existing isFinishing return skips the re-enable, which does no harm. If providerCallback somehow delivered a second final result, enabling an already enabled button does nothing. The result contract is untouched: success still puts the model under "X_USER" with RESULT_OK and finishes. Callers that start the screen with a plain Intent, as the appointments adapter does, see no difference.

Two concrete runs. First, open the screen and tap save with "Clinic" and "Main St" filled before the provider arrives. Today provider is null and provider.getId() throws. Afterwards the tap does nothing because the button is disabled, and a queued click returns at the guard. Once providerCallback stores the provider, the same tap builds the address and sends one reloadFullProfile. Second, with the provider loaded, double-tap save. Today reloadFullProfile runs twice. Afterwards the first tap sets isSaving, disables the button and shows loading, and the second tap is rejected by the guard, so exactly one request goes out.

A test should pin down four things. The save button starts disabled and becomes enabled only after a provider success with isRequestFinish true, and never after a provider failure. A click while provider is null triggers neither a request nor a toast. Two clicks in quick succession produce a single reloadFullProfile call. After a user-callback failure the button is enabled again, and a second submit edits the existing last address, so the list size grows by one in total.

@@ -1,10 +1,11 @@
 /*
  * Lets a provider enter a title and address for a practice location, then saves it by changing the
- * provider's address list and reloading the full profile. onCreate shows a loading state and
- * fetches the provider; providerCallback stores it once the request reports that it has finished.
- * submitLocation relies on that provider being set: it checks the inputs, creates or updates the
- * PracticeAddress, and calls UserRequests.reloadFullProfile. userCallback then returns the
- * resulting user under "X_USER" with RESULT_OK and closes the screen.
+ * provider's address list and reloading the full profile. onCreate shows a loading state, disables
+ * the save button and fetches the provider; providerCallback stores it once the request reports
+ * that it has finished and only then enables saving. submitLocation checks the inputs, creates or
+ * updates the PracticeAddress, and calls UserRequests.reloadFullProfile, keeping the save button
+ * disabled while that request runs. userCallback then returns the resulting user under "X_USER"
+ * with RESULT_OK and closes the screen, or re-enables saving after a failure so the user can retry.
  */
 package com.velnevio.ringmd.screens.callrequest.schedule;
 
@@ -30,12 +31,21 @@
     private EditText addressInput;
     private Provider provider;
     /**
-     * This stays null until the first successful submit; any later submit edits the last address
+     * This stays null until the first submit; a retry after a failed save edits the last address
      * in the provider's list instead of adding another.
      */
     private PracticeAddress practiceAddress;
+    private View saveButton;
+    /**
+     * True while a reloadFullProfile request started by submitLocation is running.
+     */
+    private boolean isSaving;
 
     private void submitLocation() {
+        // The button is disabled until the provider is loaded and while a save is running, but a
+        // click that was already queued can still arrive, so the same conditions are checked here.
+        if (provider == null || isSaving) return;
+
         String title = locationTitleInput.getText().toString();
         String address = addressInput.getText().toString();
         // Input that is blank after trimming is refused with a toast, but the untrimmed text is
@@ -60,6 +70,9 @@
             practiceAddress.setAddress2(address);
         }
 
+        isSaving = true;
+        saveButton.setEnabled(false);
+        showLoading();
         UserRequests.reloadFullProfile(provider, null, userCallback);
     }
 
@@ -83,6 +96,10 @@
         public void onFailure(String message) {
             if (isFinishing()) return;
             hideLoading();
+            // Let the user correct the inputs and try again; practiceAddress is already in the
+            // provider's list, so the retry edits it instead of adding a second one.
+            isSaving = false;
+            saveButton.setEnabled(true);
             showErrorDialog(null, message, false);
         }
     };
@@ -91,11 +108,13 @@
         @Override
         public void onSuccess(Provider model, boolean isRequestFinish) {
             if (isFinishing()) return;
-            // Only the final response stores the provider and hides loading; a result with
-            // isRequestFinish false leaves the loading state showing.
+            // Only the final response stores the provider, hides loading and enables saving; a
+            // result with isRequestFinish false leaves the loading state showing and the save
+            // button disabled.
             if (isRequestFinish) {
                 provider = model;
                 hideLoading();
+                saveButton.setEnabled(true);
             }
         }
 
@@ -103,6 +122,7 @@
         public void onFailure(String message) {
             if (isFinishing()) return;
             hideLoading();
+            // The provider was never stored, so the save button deliberately stays disabled.
             showErrorDialog(getString(R.string.prompt_error), message, true);
         }
     };
@@ -117,7 +137,10 @@
         locationTitleInput = (EditText) findViewById(R.id.location_title);
         addressInput = (EditText) findViewById(R.id.address);
 
-        findViewById(R.id.save_location).setOnClickListener(new View.OnClickListener() {
+        // Saving needs the provider, so the button stays disabled until providerCallback stores it.
+        saveButton = findViewById(R.id.save_location);
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitLocation();
